Posting to Twitter breaks if the screen is recreated, for example by rotating the device, while a post is in progress. The progress dialog belongs to the old window and leaks. The answer then goes to the destroyed instance, which can crash when it dismisses its dialog. The "posted" result is set on a screen the user no longer sees, so the caller never learns the post succeeded. Meanwhile the new screen lets the user press Done again and send the same status twice.

A post in flight should survive recreation: the visible screen keeps the waiting dialog, handles the outcome, and ignores further Done taps until the post answers.

Right now updateStatusToTwitter creates a ProgressDialog in a local final variable, bound to the current window. It then passes an anonymous TwitterApp.TwDialogListener to twitter.updateStatus. That listener captures both the dialog and the activity instance through PostToTwitter.this. Whatever instance started the post is the one that gets the answer: onError shows a toast and dismisses that dialog, and onComplete dismisses it, calls setResult(5) and finishes that instance.

The problem is the Android lifecycle. A rotation or any other configuration change destroys the activity and creates a new one while the network call is still running. The dialog was shown through the old window, so its window leaks when the old activity goes away. When the answer arrives later, dialog.dismiss() runs against a window that is no longer attached. On the platform that usually throws an IllegalArgumentException about the view not being attached to the window manager, which crashes the app.

Even without the crash, the result goes nowhere useful. Take a message prefilled from the "message" extra that the user leaves unchanged and posts, then rotates the phone halfway through. Today the old instance gets onComplete, sets result 5 on itself and finishes itself. The new instance, the one on screen, knows nothing. It shows the message without a dialog, so the user thinks nothing happened. If they back out, the caller gets the default result instead of 5, and the confirmation the caller shows for 5 never appears.

It is worse if the user presses Done again on the new instance. That sends a second updateStatus with the same text. The second post either duplicates the status or, more likely, comes back as an error that the toast then shows. Either way the user is misled about whether the first post went through.

The fix has two parts. The pending answer must be handed from the old instance to the new one. And each dialog must stay tied to the instance that owns it, going away with it. Plain Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this hand-over of an object across a configuration change. Because the class extends Activity, not a support-library activity, that pair is available and is not final here. The alternative the code hints at, saving state in onSaveInstanceState, cannot carry a live callback, only data, so it cannot solve the problem of where the answer lands.

The object carried across is a small static nested class, PendingPost. It records which activity is currently attached and whether an answer has come, success or failure, along with the string value. It must be static. A non-static inner class would keep a hidden reference to the activity that created it and leak exactly the instance we are trying to let go. The TwDialogListener given to the twitter client is created inside PendingPost and only calls back into it. I build that listener as an anonymous class rather than having PendingPost implement it directly. The current code only shows that an anonymous subclass works, and this stays correct whether TwDialogListener is an interface or an abstract class.

The delivery rules are simple. If an activity is attached when the answer comes, PendingPost detaches it and calls onPostComplete or onPostError on it. If nobody is attached, which is the gap between the old instance's onDestroy and the new instance's onCreate, the answer is stored. The next attach delivers it immediately. detach only clears the reference if the caller is the instance currently attached, so a late detach from the old instance can never disconnect the new one.

The dialog moves into a field, progressDialog, with a show helper and a dismiss helper. onDestroy dismisses it, which closes the window cleanly instead of leaking it, and detaches the instance from any pending post. onRetainNonConfigurationInstance just returns pendingPost, which may be null when nothing is running. In onCreate, if getLastNonConfigurationInstance returns a PendingPost, the new instance stores it, shows its own dialog and then attaches. If the answer already came during the gap, attaching delivers it right away. The handler then dismisses the fresh dialog and either shows the toast or sets result 5 and finishes. That is why the dialog is shown before attaching, not after.

The success and error handling that lived in the anonymous listener moves into private onPostComplete and onPostError methods. The order of each is kept. The error path shows the toast with the given value and then dismisses the dialog. The success path dismisses the dialog, calls setResult(5) and finishes. Both clear pendingPost first. Result code 5 stays exactly as it is, because the caller compares against that value. The comments that explained those branches move with them.

onDoneButtonClick gains a guard: if pendingPost is not null, it still hides the keyboard but returns without posting. The modal dialog already blocks taps in the normal case. The guard covers the brief moments around recreation and makes "one post at a time" an explicit rule instead of a side effect of the dialog. In updateStatusToTwitter, PendingPost is created and stored before twitter.updateStatus is called. If the client ever answers synchronously, the handler then finds the field set and clears it properly, rather than having a stale object assigned after the answer has already been handled.

Comparing the rotation case: today the second instance shows the text with no dialog and a usable Done button, and the first instance crashes or finishes invisibly. With the new lines, the second instance shows the please-wait dialog again right after onCreate. Done does nothing while the post runs. When onComplete arrives, that instance sets result 5 and finishes, so the caller shows its confirmation. For an error arriving after rotation, today's toast comes from the dead instance's context and the dialog dismissal may crash. Now the toast comes from the visible instance and its own dialog closes, with the edited text still in the field because EditText restores its own state.

Some cases stay out of scope. If the process itself is killed while posting, nothing survives, just as today. The client callback is assumed to arrive on the main thread, as the existing toast and dialog calls already assume. The new LHTTwitter is still created per instance in onCreate. That is deliberate: the running request stays on the old client, whose answer goes through PendingPost, and the old client holds the old context only until the call ends. The twitter field's comment stays true. The comment at the top of the file needs a sentence about the hand-over and the ignored Done taps.

A test should drive a post, recreate the activity before the listener answers, and then fire onComplete. It should check that the new instance finishes with result 5 and that the old one is not touched. It should also cover the answer arriving between destroy and create, expecting delivery on attach. And it should check that a second Done tap while posting does not call updateStatus a second time. The existing test that walks from the manager to this screen keeps working, since the intent, the extra and the public click handler are unchanged.

@@ -3,7 +3,9 @@
  * instance built in onCreate from two key strings. The text field starts with the "message" intent
  * extra, and a watcher refreshes the remaining-character label after every edit. The Done button
  * hides the keyboard and calls updateStatusToTwitter, which shows a blocking progress dialog until
- * the listener answers. On success the activity finishes with result code 5, the value
+ * the listener answers. A post still running when the activity is recreated, for instance on
+ * rotation, is handed to the new instance, which shows the dialog again and gets the answer; Done
+ * is ignored while a post runs. On success the activity finishes with result code 5, the value
  * PdfScreen.onActivityResult tests for. On error it shows the text in a toast and stays open.
  * Analytics sessions follow onStart and onStop.
  */
@@ -32,6 +34,80 @@
 	 */
 	private LHTTwitter twitter;
 
+	/**
+	 * The post whose answer is still awaited, or null. It is carried over a configuration change so
+	 * the answer reaches the instance on screen rather than the destroyed one.
+	 */
+	private PendingPost pendingPost;
+
+	/**
+	 * The progress dialog of this instance, or null when none is showing.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Holds one status update's answer and hands it to whichever activity instance is attached when
+	 * it arrives, or keeps it until one attaches. Static, so it keeps no destroyed activity alive.
+	 */
+	private static class PendingPost {
+
+		private PostToTwitter activity;
+		private boolean answered;
+		private boolean succeeded;
+		private String value;
+
+		PendingPost(PostToTwitter activity) {
+			this.activity = activity;
+		}
+
+		TwitterApp.TwDialogListener newListener() {
+			return new TwitterApp.TwDialogListener() {
+
+				@Override
+				public void onError(String value) {
+					answer(false, value);
+				}
+
+				@Override
+				public void onComplete(String value) {
+					answer(true, value);
+				}
+			};
+		}
+
+		void attach(PostToTwitter activity) {
+			this.activity = activity;
+			if (answered) {
+				deliver();
+			}
+		}
+
+		void detach(PostToTwitter activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		private void answer(boolean succeeded, String value) {
+			this.answered = true;
+			this.succeeded = succeeded;
+			this.value = value;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			PostToTwitter target = activity;
+			activity = null;
+			if (succeeded) {
+				target.onPostComplete();
+			} else {
+				target.onPostError(value);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +144,15 @@
 		// and so did not fire it.
 		setNumberOfCharacters(editText.getText().toString().length());
 
+		// A post started before the activity was recreated may still be running or may have
+		// answered meanwhile; take it over so its result is handled on this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingPost) {
+			pendingPost = (PendingPost) retained;
+			showProgressDialog();
+			pendingPost.attach(this);
+		}
+
 	}
 
 	/**
@@ -90,6 +175,10 @@
 
 	public void onDoneButtonClick(View view) {
 		hideSoftKeyboard(view);
+		// One post at a time; a second tap must not send the same status again.
+		if (pendingPost != null) {
+			return;
+		}
 		updateStatusToTwitter(twitter);
 	}
 
@@ -102,34 +191,46 @@
 		EditText editText = (EditText) findViewById(R.id.post_to_twitter_message);
 		String message = editText.getText().toString();
 
-		// Indeterminate dialog with no title; it stays up until one of the listener callbacks
-		// dismisses it.
-		final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true);
-
-		twitter.updateStatus(message, new TwitterApp.TwDialogListener() {
-
-			@Override
-			public void onError(String value) {
-
-				// Failure keeps the activity open with the text intact, so the user can edit and
-				// try again.
-				Toast.makeText(PostToTwitter.this, value, Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-
-			}
-
-			@Override
-			public void onComplete(String value) {
-
-				dialog.dismiss();
-				// Result code 5 tells the caller the post succeeded; PdfScreen answers it with a
-				// confirmation alert.
-				setResult(5);
-				PostToTwitter.this.finish();
-
-			}
-		});
-
+		showProgressDialog();
+		// Created before the call, so even an answer given synchronously finds it in place.
+		pendingPost = new PendingPost(this);
+		twitter.updateStatus(message, pendingPost.newListener());
+
+	}
+
+	/**
+	 * Indeterminate dialog with no title; it stays up until the post answers or this instance is
+	 * destroyed.
+	 */
+	private void showProgressDialog() {
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Failure keeps the activity open with the text intact, so the user can edit and try again.
+	 */
+	private void onPostError(String value) {
+		pendingPost = null;
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Result code 5 tells the caller the post succeeded; PdfScreen answers it with a confirmation
+	 * alert.
+	 */
+	private void onPostComplete() {
+		pendingPost = null;
+		dismissProgressDialog();
+		setResult(5);
+		finish();
 	}
 
 	@Override
@@ -145,4 +246,23 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Passes a running post on to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingPost;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog goes with this window, and a running post stops reporting to this instance;
+		// its answer waits for the next instance, if there is one.
+		dismissProgressDialog();
+		if (pendingPost != null) {
+			pendingPost.detach(this);
+		}
+		super.onDestroy();
+	}
+
 }
